The game view is used from two threads at once. The game clock's Timer thread runs turns, renders and cancels the timer. The UI thread handles keys, paints, pauses, resumes, resets and restarts. Only the final render and the paint share a lock. A key press can move the cursor in the middle of a turn, and a reset can rebuild the level while a turn runs. A pause that lands while the game is ending can hit a null timer task. Every access to shared game, buffer and timer state should be serialised, without changing what any caller sees.

GameView owns the game engine, the cursor, the exported board, the offscreen buffer and the timer fields. The class comment says the canvas passes events to this object. That means key presses, paint requests, pause, resume, reset and restart arrive on the UI thread. Meanwhile TickTask calls tick on the Timer thread every tickInterval milliseconds. Both threads read and mutate the same objects.

Today only one piece is protected. Inside tick, the call to this.render() is wrapped in synchronized(buffer), and paint wraps its drawing in synchronized(buffer) too. That stops paint from copying a half-drawn buffer, and it does nothing else. game.takeTurn() runs outside the lock, and so does this.cursor.tickIdle(). The check of game.isRunning(), the clearTimer() call and the read of game.isLevelWon() are outside it as well.

On the UI thread, moveCursor calls cursor.handleKey(game, ...), reset calls game.initLevel() and render(), and restart calls game.addSheep() and render(). None of these takes any lock. So a key press can hand the engine to the cursor while takeTurn is halfway through a turn. A reset can also draw into bufferGraphics at the same moment a tick draws into it.

The timer fields are worse. clearTimer and stopTimer both test isTimerRunning(), then call timerTask.stop() and timer.cancel(), then null both fields. Say tick sees the level won and enters clearTimer. The test passes because timerTask is non-null. If the player presses pause on the UI thread right then, stopTimer runs the same sequence and sets timerTask to null. The timer thread then calls timerTask.stop() on null and fails with a NullPointerException. Nothing makes the fields volatile either, so in principle the UI thread need not even see the timer thread's writes.

The getters have a milder form of the same problem. The canvas and tests call isTimerRunning, isPaused, isLost and isWon to pick menus and messages. Each reads engine state that takeTurn may be changing, so the answers can disagree with each other within one screen update.

The fix I want is a single lock that covers everything both threads share. I considered simply widening synchronized(buffer), since paint already uses it. But the buffer is an image, and using it as the lock for the engine, the cursor and the timer fields hides what the lock means. I would rather add a dedicated final Object lock, with a comment saying what it guards, and have paint take it instead of the buffer. Because it is a field initialiser, it exists before the constructor body calls reset() and pause(), so the constructor path is safe.

Making the public methods synchronized on the view itself is the other obvious route. It would also expose the monitor to any caller that happens to lock on the view, such as the canvas. A private lock keeps the locking a detail of this class.

With that lock, tick does its whole turn under it: takeTurn, render, tickIdle, the game-over check and clearTimer. There is one deliberate exception. The call to ((GameContainer)this.canvas).onGameOver(...) and the canvas.repaint() happen after the lock is released, in the same order as today. onGameOver is code in another class that may well call back into the view, for example to reset or to read the getters. Calling it while holding the lock invites a lock-order problem if that code ever takes its own lock or hands off to another thread. So tick records whether the game ended and whether it was won inside the lock, then acts on those values outside it.

tick also gains an early exit. If isTimerRunning() is false once it holds the lock, a pause has already stopped the clock, and the tick returns without taking a turn or repainting. Without this, a tick that was blocked waiting on the lock behind a pause would still move the sheep once the pause finished.

One case is left. A pause followed at once by a resume creates a new TickTask, so a stale tick from the old timer would see a running timer and take one extra turn. TickTask.stop() probably makes the old task stop calling tick, but that still has to be checked. Closing this fully would need tick to know which task called it, and TickTask calls tick() with no argument, so I leave that signature alone.

The UI-side methods each wrap their existing body in synchronized(lock): reset, prepare, restart, moveCursor and the four getters. pause and resume take the lock only around stopTimer or the isRunning check and startTimer. Their canvas.repaint() stays outside the lock, as in tick. prepare calls reset while holding the lock, and reset takes it again; Java monitors are reentrant, so that nesting is fine. Likewise, isTimerRunning is called from startTimer, stopTimer and paint while the lock is already held.

clearTimer and stopTimer have identical bodies today. Once both only ever run under the lock, clearTimer can simply call stopTimer and keep its comment about being safe on the timer thread. That way the cancel sequence exists once and cannot drift. Both stay private, and the names used elsewhere in the class stay the same. render, startTimer and stopTimer get a note that callers must hold the lock, and the stale comment in tick about rendering locking the buffer is rewritten.

Callers see nothing new in the results. isPaused still returns game.isRunning(), and isLost and isWon still return what the engine reports. pause, resume, reset and restart do the same work as before, and paint draws the same message box with the same "Sheep Count: " line. The only visible difference is timing: paint or a key press may wait for a turn in progress to finish before running. A turn is short, so the wait should be too. The existing test that pauses the view, drives it until isWon or isLost, restarts it and asserts isTimerRunning and isPaused keeps working unchanged, because none of those answers changes.

A test worth adding would start the timer at a short interval and hammer moveCursor, pause and resume from another thread until the game ends. It should assert that no exception escapes, and that after the game ends isTimerRunning is false and exactly one of isWon and isLost is true. A second test would call pause and then check that no further turn is taken. Reading getSheepCount or the rendered state before and after a wait longer than tickInterval should show no change.

@@ -47,6 +47,14 @@
 	int tickInterval;
 	
 	private Canvas canvas;
+	
+	/**
+	 * Guards everything that both the Timer thread and the UI thread touch: the game, the
+	 * cursor, the board state, the offscreen buffer and the timer fields. paint, tick, key
+	 * handling and the pause/resume/reset calls all take it, so no thread sees a half-finished
+	 * turn, a half-drawn buffer or a timer that is being cancelled.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * The renderer is built first because its cols and rows size the cursor, engine and board.
@@ -82,26 +90,32 @@
 	}
 	
 	public void reset() {
-		game.initLevel();
-		this.cursor.reset(this.game);
-		renderer.reset();
-		this.render();
+		synchronized(lock) {
+			game.initLevel();
+			this.cursor.reset(this.game);
+			renderer.reset();
+			this.render();
+		}
 	}
 	
 	// a game that has ended (won or lost) is replaced by a new one
 	public void prepare() {
-		if (!game.isRunning())
-			reset();
+		synchronized(lock) {
+			if (!game.isRunning())
+				reset();
+		}
 	}
 	
 	/**
 	 * Adds a sheep instead of calling initLevel.
 	 */
 	public void restart() {
-		game.addSheep();
-		this.cursor.reset(this.game);
-		renderer.reset();
-		this.render();
+		synchronized(lock) {
+			game.addSheep();
+			this.cursor.reset(this.game);
+			renderer.reset();
+			this.render();
+		}
 	}
 	
 	public void exitGame() {
@@ -109,7 +123,9 @@
 	}
 	
 	public boolean isTimerRunning() {
-		return timerTask != null;
+		synchronized(lock) {
+			return timerTask != null;
+		}
 	}
 	
 	/**
@@ -117,15 +133,22 @@
 	 * paused.
 	 */
 	public boolean isPaused() {
-		return game.isRunning();
+		synchronized(lock) {
+			return game.isRunning();
+		}
 	}
 	public boolean isLost() {
-		return game.isOutOfMoves();
+		synchronized(lock) {
+			return game.isOutOfMoves();
+		}
 	}
 	public boolean isWon() {
-		return game.isLevelWon();
-	}
-	
+		synchronized(lock) {
+			return game.isLevelWon();
+		}
+	}
+	
+	// Callers must hold lock: this reads the game and draws into the shared buffer.
 	private void render() {
 		game.exportState(this.state);
 		this.renderer.render(this.bufferGraphics, this.state);
@@ -133,19 +156,33 @@
 	
 	// Called by TickTask on every clock tick
 	public void tick() {
-		// Runs on the Timer thread. Rendering locks buffer, as paint does, so a half-drawn buffer
-		// is never shown.
-		game.takeTurn();
-		synchronized(buffer) {
+		boolean over;
+		boolean won;
+		// Runs on the Timer thread. The whole turn happens under lock, which paint, key handling
+		// and pause also take, so none of them sees the game or the buffer half-updated.
+		synchronized(lock) {
+			// A tick that was already under way when the game was paused does nothing: the
+			// clock has stopped, so no turn may be taken.
+			if (!isTimerRunning()) {
+				return;
+			}
+			game.takeTurn();
 			// update the game state, and render it to the offscreen buffer
 			this.render();
-		}
-		this.cursor.tickIdle();
-		
-		// if the player won or lost clear the timer, so the user can adjust
-		if (!game.isRunning()) {
-			clearTimer();
-			((GameContainer)this.canvas).onGameOver(game.isLevelWon());
+			this.cursor.tickIdle();
+			
+			over = !game.isRunning();
+			won = game.isLevelWon();
+			// if the player won or lost clear the timer, so the user can adjust
+			if (over) {
+				clearTimer();
+			}
+		}
+		
+		// Told outside the lock, so the canvas may call back into this view without
+		// holding it.
+		if (over) {
+			((GameContainer)this.canvas).onGameOver(won);
 		}
 		
 		// request that the canvas draw the offcreen buffer
@@ -194,7 +231,7 @@
 	}
 
 	public void paint(Graphics g) {
-		synchronized(buffer) {
+		synchronized(lock) {
 		g.drawImage(this.buffer, 0, 0, Graphics.LEFT | Graphics.TOP );
 	
 		
@@ -213,7 +250,10 @@
 	
 	// handle a keypress by updating the cursor location on the screen
 	public void moveCursor(int keyCode, int gameCode, boolean repeated) {
-		this.cursor.handleKey(game, keyCode, gameCode);
+		// The Timer thread may be taking a turn; wait for it before touching the game.
+		synchronized(lock) {
+			this.cursor.handleKey(game, keyCode, gameCode);
+		}
 	}
 	
 	/**
@@ -221,7 +261,9 @@
 	*/
 	public void pause() {
 		// Only stops the clock; game state is left unchanged.
-		stopTimer();
+		synchronized(lock) {
+			stopTimer();
+		}
 
 		canvas.repaint();
 	}
@@ -231,13 +273,16 @@
 	* The timer is only started if the game is still running.
 	*/
 	public void resume() {
-		if(game.isRunning())
-			startTimer();
+		synchronized(lock) {
+			if(game.isRunning())
+				startTimer();
+		}
 		
 		canvas.repaint();
 	}
 	
 	// set a timer task to handle the game clock ticking
+	// Callers must hold lock, so the timer fields never change under another thread.
 	private void startTimer() {
 		// only start a timer if none is running
 	
@@ -256,17 +301,14 @@
 	
 	// clear any timers that are running
 	private void clearTimer() {
-		// Safe to call from tick on the timer thread, because cancel inside a running task lets
-		// that run finish.
-		if (isTimerRunning()) {
-			timerTask.stop();
-			timer.cancel();
-			timerTask = null;
-			timer = null;
-		}
+		// Called holding lock from tick on the timer thread. Safe there, because cancel inside a
+		// running task lets that run finish, and the lock keeps a pause from clearing the fields
+		// halfway through.
+		stopTimer();
 	}
 
 	// pause
+	// Callers must hold lock; the check and the clearing of the fields happen as one step.
 	private void stopTimer() {
 		if (isTimerRunning()) {
 			timerTask.stop();
